The daylight saving time screen turns month and weekday numbers into names in a roundabout way. It builds a Calendar, changes its fields, formats the resulting date with a "MMMM" or "EEEE" pattern, and needs a day-1 guard so a month change does not roll over. This is done separately in the month dialog, the weekday dialog and the display refresh. The five week-of-month labels are also declared twice.

Each kind of label should come from one direct lookup that the dialogs and the display share. The visible names, the preselection and the handling of odd stored values must stay exactly as they are today.

Today this screen has two jobs that need human-readable labels for the stored daylight saving rule. It shows the current rule in the text views once getData returns, and it offers lists in the month, week and weekday dialogs. For months and weekdays it does not look names up. It creates a Calendar, sets Calendar.MONTH or Calendar.DAY_OF_WEEK to the wanted value, and formats the resulting Date with a SimpleDateFormat of "MMMM" or "EEEE". The name is a by-product of formatting some real date.

That detour has costs you can see in the code. Setting MONTH on a calendar that sits on the 31st rolls into the next month, so both selectMonth and the refresh in getData first pin DAY_OF_MONTH to 1. Each needs a comment to explain why. The refresh reuses one calendar for both months and both weekdays, which is safe only because of that guard and because DAY_OF_WEEK is resolved within the current week. A new SimpleDateFormat is built in four places for every month or weekday dialog opening and every refresh. None of this has anything to do with daylight saving; it is machinery for getting a word out of a number.

The week-of-month labels have a different issue. The same five-element array of com.hs.http string ids is written out in full in selectWeek and again inside the getData callback. Both places rely on a stored week type being a 0..4 index into that array. If the order or length ever changes in one copy and not the other, the dialog and the display disagree silently.

The direct idiom for month and weekday names is java.text.DateFormatSymbols. getMonths() returns full month names indexed by the Calendar.MONTH value, 0 for January. getWeekdays() returns full weekday names indexed by Calendar.SUNDAY through Calendar.SATURDAY, 1..7, with an empty slot at 0. These are the same symbol tables SimpleDateFormat reads for the four-letter "MMMM" and "EEEE" patterns in the format context, so the displayed words should be identical for any default locale. Both come from the standard library, so nothing new is pulled in beyond an import.

I considered Calendar.getDisplayName and java.time's Month and DayOfWeek display names. Calendar.getDisplayName still needs a calendar instance and a mutated field, which is the awkwardness I want to drop. java.time adds an API-level concern on Android that this file has no reason to take on. DateFormatSymbols needs neither and indexes the way the stored values already work after the file's existing conversions.

I plan three small private helpers, used by both the dialogs and the refresh. monthName takes a 0-based month. weekdayName takes a Calendar.SUNDAY..SATURDAY value, which the refresh gets by adding 1 to the stored weekday, the same conversion the tap handlers already use. weekTypeName takes a stored week type and reads a single static array of the five label ids, which replaces both local copies. Once these exist, selectMonth and selectDay keep their loops and their preselection logic and just ask the helper for each name. The refresh block collapses to a few setText calls.

The edge case that needs care is a stored value outside the normal range. The current code sets MONTH or DAY_OF_WEEK on a lenient calendar, so it never throws for months or weekdays. It wraps instead: month 12 formats as January of the next year, month -1 as December of the previous year, and a DAY_OF_WEEK of 8 lands on a Sunday. A raw array index would throw or, for month index 12, return the empty thirteenth entry of getMonths(). Either would be a visible change on a device that reports an odd value.

To keep today's behaviour, monthName reduces its argument with ((month % 12) + 12) % 12. weekdayName maps its argument with (((day - 1) % 7) + 7) % 7 + 1, so the index always falls in 1..7. I write the modulo out rather than calling Math.floorMod so it does not depend on how the build handles that method.

Some values worked through both ways. Stored startMon 2 today formats a date in March and shows "March" in an English locale; monthName(2) returns getMonths()[2], also "March". Stored startMon 12 today rolls to January; monthName(12) reduces to index 0, January. Stored startWeekDay 0 becomes 1 after the +1, Sunday in both versions. A stored value of 7 becomes 8; today that is a Sunday one week later, and the new mapping gives index 1, Sunday. A stored -1 becomes 0, which is Saturday of the previous week today and index 7, Saturday, with the new mapping.

The week type stays strict on purpose. The doc comment on selectWeek says a value outside 0..4 makes the array lookup throw, and the refresh indexes the same array. weekTypeName keeps exactly that behaviour, so that comment stays true and nothing about a bad week type changes. The order of lookups in the refresh also stays the same: months, then week types, then weekdays. So a throwing week type still leaves the month views already updated and the day views not.

The dialogs keep their contract with onOption. selectMonth still lists twelve names in Calendar.MONTH order, so list position i is the 0-based month that onOption stores. Its preselection is still set only when i equals value - 1, so a value outside 1..12 still leaves an empty string. selectDay still loops from Calendar.SUNDAY to Calendar.SATURDAY and compares value with i, so list position i - 1 is still the 0-based stored weekday. selectWeek still lists the labels in index order, now driven by the array length, which is five as before.

Other necessary changes: import DateFormatSymbols, and drop the SimpleDateFormat import since nothing else uses it. Calendar stays imported because selectDay still iterates over Calendar.SUNDAY..Calendar.SATURDAY. The day-1 comments in selectMonth and getData describe a guard that no longer exists, so they go with it. The comment in getData about week types indexing the five labels and weekdays getting +1 remains accurate and stays. The start method, the extras and the public getData are untouched, so the caller that opens this screen behaves exactly as before.

A Robolectric test should pin the visible output. For a response with startMon 2, endMon 9, week types 0 and 4, and weekdays 0 and 6, the text views should read the default locale's getMonths()[2] and [9], the first and fifth week labels, and getWeekdays()[1] and [7]. It should also cover the wrap cases: startMon 12 shows January, endMon -1 shows December, and a stored weekday of 7 shows Sunday. A second test can open the month and weekday dialogs and check that the list contents and preselected entry match the old ordering, and that the month preselection is an empty string when the stored month is 12.

@@ -22,7 +22,7 @@
 import com.hs.smart.device.api.NVRSettingRequestManager;
 import com.xc.lvision.R;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -58,6 +58,11 @@
      * each dialog result before being sent back.
      */
     private WifiSummerTime wifiSummerTime = null;
+    /**
+     * Labels for the stored week type, in index order; a stored week type is a direct index.
+     */
+    private static final int[] WEEK_TYPE_LABELS = {com.hs.http.R.string.daylight_saving_time_week_1, com.hs.http.R.string.daylight_saving_time_week_2, com.hs.http.R.string.daylight_saving_time_week_3,
+            com.hs.http.R.string.daylight_saving_time_week_4, com.hs.http.R.string.daylight_saving_time_week_5};
 
     /**
      * device must be non-null, because onCreate uses the extra right away.
@@ -165,15 +170,9 @@
 
         List<String> monthList = new ArrayList<>();
 
-        Calendar calendar = Calendar.getInstance();
-        // Day 1 stops set(MONTH) from rolling over: on the 31st, setting February would become
-        // March and repeat a month name.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.getDefault());
         String currentMonth = "";
         for (int i = 0; i < 12; i++) {
-            calendar.set(Calendar.MONTH, i);
-            String month = sdf.format(calendar.getTime());
+            String month = monthName(i);
             monthList.add(month);
             if (i == (value - 1)) {
                 currentMonth = month;
@@ -193,13 +192,10 @@
             weekListOptionsDialogFragment = new ListOptionsDialogFragment();
         }
         weekListOptionsDialogFragment.setRequestCode(requestCode);
-        int[] week = {com.hs.http.R.string.daylight_saving_time_week_1, com.hs.http.R.string.daylight_saving_time_week_2, com.hs.http.R.string.daylight_saving_time_week_3,
-                com.hs.http.R.string.daylight_saving_time_week_4, com.hs.http.R.string.daylight_saving_time_week_5};
-        String currentName = getString(week[value]);
+        String currentName = weekTypeName(value);
         List<String> optionList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            String weekItem = getString(week[i]);
-            optionList.add(weekItem);
+        for (int i = 0; i < WEEK_TYPE_LABELS.length; i++) {
+            optionList.add(weekTypeName(i));
         }
         weekListOptionsDialogFragment.setOptionsList(optionList, currentName);
         weekListOptionsDialogFragment.show(getSupportFragmentManager(), "select_week");
@@ -217,12 +213,9 @@
 
         List<String> dayList = new ArrayList<>();
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
         String currentDay = "";
         for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            calendar.set(Calendar.DAY_OF_WEEK, i);
-            String day = sdf.format(calendar.getTime());
+            String day = weekdayName(i);
             if (value == i) {
                 currentDay = day;
             }
@@ -231,6 +224,31 @@
 
         dayListOptionsDialogFragment.setOptionsList(dayList, currentDay);
         dayListOptionsDialogFragment.show(getSupportFragmentManager(), "select_day");
+    }
+
+    /**
+     * Full month name in the default locale for a 0-based month (0 is January, as in
+     * Calendar.MONTH); values outside 0..11 wrap around the year, as a lenient Calendar would.
+     */
+    private static String monthName(int month) {
+        String[] months = DateFormatSymbols.getInstance(Locale.getDefault()).getMonths();
+        return months[((month % 12) + 12) % 12];
+    }
+
+    /**
+     * Full weekday name in the default locale for a Calendar.SUNDAY..SATURDAY value (1..7); other
+     * values wrap around the week, as a lenient Calendar would.
+     */
+    private static String weekdayName(int calendarDay) {
+        String[] weekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
+        return weekdays[(((calendarDay - 1) % 7) + 7) % 7 + 1];
+    }
+
+    /**
+     * Label for a stored week type; a value outside 0..4 makes the array lookup throw.
+     */
+    private String weekTypeName(int weekType) {
+        return getString(WEEK_TYPE_LABELS[weekType]);
     }
 
     /**
@@ -349,33 +367,15 @@
                         dismissProgressDialog();
                         if (response != null) {
                             mySwitchView.setCheckedStatus(response.getTimeIsDst() == 1);
-                            Calendar calendar = Calendar.getInstance();
-                            // The same day-1 guard as in selectMonth, applied before setting the
-                            // month.
-                            calendar.set(Calendar.DAY_OF_MONTH, 1);
-                            SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.getDefault());
-                            calendar.set(Calendar.MONTH, response.getStartMon());
-                            String startMonth = sdf.format(calendar.getTime());
-                            startMonthTextView.setText(startMonth);
-                            calendar.set(Calendar.MONTH, response.getEndMon());
-                            String endMonth = sdf.format(calendar.getTime());
-                            endMonthTextView.setText(endMonth);
-                            int[] week = {com.hs.http.R.string.daylight_saving_time_week_1, com.hs.http.R.string.daylight_saving_time_week_2, com.hs.http.R.string.daylight_saving_time_week_3,
-                                    com.hs.http.R.string.daylight_saving_time_week_4, com.hs.http.R.string.daylight_saving_time_week_5};
+                            startMonthTextView.setText(monthName(response.getStartMon()));
+                            endMonthTextView.setText(monthName(response.getEndMon()));
                             // Week types index the five labels directly, and weekdays get +1 to
                             // become Calendar constants; these are the same conversions used when
                             // the dialogs open.
-                            String startWeek = getString(week[response.getStartWeekType()]);
-                            startWeekTextView.setText(startWeek);
-                            String endWeek = getString(week[response.getEndWeekType()]);
-                            endWeekTextView.setText(endWeek);
-                            sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
-                            calendar.set(Calendar.DAY_OF_WEEK, response.getStartWeekDay() + 1);
-                            String startDay = sdf.format(calendar.getTime());
-                            startDayTextView.setText(startDay);
-                            calendar.set(Calendar.DAY_OF_WEEK, response.getEndWeekDay() + 1);
-                            String endDay = sdf.format(calendar.getTime());
-                            endDayTextView.setText(endDay);
+                            startWeekTextView.setText(weekTypeName(response.getStartWeekType()));
+                            endWeekTextView.setText(weekTypeName(response.getEndWeekType()));
+                            startDayTextView.setText(weekdayName(response.getStartWeekDay() + 1));
+                            endDayTextView.setText(weekdayName(response.getEndWeekDay() + 1));
 
                             // Locale.US keeps ASCII digits whatever the default locale is; values
                             // are zero-padded, so hour 2 and minute 5 show as 02:05.
